The tracker tests point the JVM's HTTP proxy at a local tracker server for every test, but teardown never puts the earlier proxy settings back. Once the last test here finishes, `http.proxyHost` and `http.proxyPort` still name a server that has been stopped. Any later test class in the same JVM then sends its HTTP traffic to that dead port. Teardown is also fragile: if destroying one launched activity throws, the remaining activities are not destroyed and the tracker is not stopped, so static splash state and the server leak into the next test. Teardown should always release everything and leave the proxy settings as it found them.

Today `startTracker` creates a `TrackerServer` on port 0. It then writes `http.proxyHost=localhost` and `http.proxyPort=<that port>` as system properties. `destroyAll` walks `launched`, calls `destroy()` on each controller and finally calls `tracker.stop()`. Nothing ever touches the two properties again. Inside this class that is harmless, because the next `@Before` overwrites the port with the new server's, as the existing comment says. After the last test of the class it is not harmless: the properties outlive the class and name a port nobody listens on.

Suppose the properties were unset before this class ran. Under the present lines they end up as `localhost` and whatever port the system last handed out. Any `HttpURLConnection` opened later in that JVM goes through that proxy and is refused. Other test classes probably share the JVM, since Gradle and most runners reuse one fork for many classes. Their failures would then depend on test ordering, which is the worst kind of failure to chase. Under the new lines both properties are cleared again when the test ends. If they were set beforehand, say to a corporate proxy on 8080, those exact values come back.

To restore the properties, I save them before anything else in `startTracker`, including before `new TrackerServer(0)`. If the server cannot be created, JUnit still runs `@After`, and the saved values must already be there to restore. A small static `restoreProperty` helper does the restoring. `System.setProperty` rejects a null value, so an originally unset property has to go through `System.clearProperty` instead. I keep the saved values in instance fields next to `tracker`. JUnit creates a fresh instance per test, so each test saves and restores its own snapshot.

Another approach would be to set the proxy once in a `@BeforeClass` and restore it in `@AfterClass`. That does not fit here. The port changes with every server, and each test needs its own server so that `pings` never carries requests from an earlier test. Per-test save and restore keeps the existing per-test structure and costs nothing.

The second weakness is the loop in `destroyAll`. If any `controller.destroy()` throws, the loop stops right there. Later controllers stay alive, and the comment explains why that matters: the splash flags are static and only reset when every launched activity is destroyed. The exception also skips `tracker.stop()`, which leaks the server and its port. The next test's splash assertions could then see no splash at all, far away from the real cause.

So each `destroy()` gets its own try/catch for `RuntimeException`. The first failure is kept and later ones are attached with `addSuppressed`, so no diagnostic is lost, and the first failure is rethrown after cleanup. The test still fails when a destroy goes wrong, which matters because loosening a check is not acceptable. Errors such as an `AssertionError` from inside an activity's `onDestroy` are not caught by that inner block. For those, the outer `finally` still restores the properties and stops the server before the error propagates.

Order inside the `finally` matters a little. I restore the properties first and stop the tracker inside a nested `finally` after them. Then a throwing `stop()` cannot keep the proxy pointed at localhost, and a throwing restore cannot leak the server. The `tracker != null` check exists only for the case where `new TrackerServer(0)` itself threw in `@Before`. Without it, teardown would report a `NullPointerException` alongside that original exception.

Some edge cases. The splash test calls `launched.remove(0).destroy()` itself, so that controller is no longer in the list and is not destroyed twice; that stays as it is. If no test launched anything, the loop does nothing and only the restore and stop run. If the properties already held `localhost` and some port before the class ran, they are restored to exactly those strings, not cleared.

Comments need adjusting where they would become false or incomplete. In `startTracker`, the remark that each `@Before` overwrites the port now also needs to say that teardown puts the earlier values back. The `destroyAll` comment should say that one failing destroy no longer stops the others. The Javadoc on `launched` says `destroyAll()` walks the list, which remains true, so I leave it. The new fields get a short Javadoc in the same style as `context` and `launched`.

What should pin this down is the existing tests themselves. They still pass unchanged, since every assertion is untouched and each test still sees a proxy that points at its own server during the test. A class run after this one can reach the network normally again, because `http.proxyHost` reads back as it did before the class ran. I am not adding a test that inspects the properties after teardown. A test cannot observe its own `@After`, and a test that depends on running after another test would be the same kind of ordering dependency this work removes.

@@ -57,23 +57,65 @@
      */
     private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
     private TrackerServer tracker;
+    /**
+     * The proxy settings in force before startTracker() replaced them; destroyAll() puts them
+     * back so that later test classes in the same JVM do not send requests to a stopped tracker.
+     * A null means the property was not set.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startTracker() throws Exception {
+        // Saved first, so destroyAll() can restore them even if the server fails to start.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system pick a free port, which port() reads back for the proxy setting.
         tracker = new TrackerServer(0);
         // Set before any launch(), so even the ping sent on launch goes through the proxy; each
-        // @Before overwrites the port with the new server's.
+        // @Before overwrites the port with the new server's, and destroyAll() puts the earlier
+        // values back.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(tracker.port()));
     }
 
     @After
     public void destroyAll() {
-        // The splash flags are static: every launched activity is destroyed so they reset.
-        for (ActivityController<? extends Activity> controller : launched)
-            controller.destroy();
-        tracker.stop();
+        // The splash flags are static: every launched activity is destroyed so they reset. A
+        // failing destroy() does not stop the others or the cleanup below; the first failure is
+        // rethrown once everything has been released.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<? extends Activity> controller : launched) {
+                try {
+                    controller.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            try {
+                restoreProperty("http.proxyHost", savedProxyHost);
+                restoreProperty("http.proxyPort", savedProxyPort);
+            } finally {
+                // Null only when the server failed to start in startTracker().
+                if (tracker != null)
+                    tracker.stop();
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset is cleared.
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** Starts the manifest's launcher activity, as Android does. */
